The computer applications topic screen always opens at its first entry, so a caller interested in a later topic leaves the user to scroll. Let the starting intent carry an optional zero-based int extra, "start_position", naming the entry to open at. Without it, or with a position outside the list, the screen should open as today. Rotation must not undo the user's scrolling.

The setup ends by appending the sixth entry, building a ProductAdapter over arrayList and handing it to recyclerview. Nothing there chooses a position, so a fresh start shows the list from the top. The summaries are long blocks of text, so a later topic probably sits well below the first screenful, and another screen that wants to lead to it has no means of saying so.

An int extra on the intent fits because an activity is started through one, and an absent extra falls back to a default of 0. Matching on the topic title is the other candidate, but titles are display text and rewording one would silently break callers. A position has its own cost: reordering the topics changes what a number means. For a short fixed list I accept that. The key becomes a public constant so callers need not repeat the string. The scroll belongs after setAdapter, when every entry is in arrayList and its size is a valid bound. It also relies on a layout manager, which LayoutHelper.createList probably installs since it receives the RecyclerView; that still has to be checked.

Recreation needs care. After a rotation the intent still holds the extra, and scrolling again would compete with the position RecyclerView restores for itself. I therefore read the extra only when savedInstanceState is null. The comment calling the adapter the last step stops being true, so it needs rewording as well.

Assuming the list holds just the six entries, an extra of 3 is ignored today and the list opens at the first topic; with the new lines it scrolls to the fourth. An extra of 6 or -1 fails the range check and the list opens at the top, exactly as with no extra. A test should pin down 3, 5, 6, -1 and the missing extra, plus a recreation after the user has scrolled away from the requested entry.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ComputerApplicationsold extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the entry the list opens at. Without it, or with a
+     * position outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public RecyclerView recyclerview;
     public ImageView iv_Menu;
     /**
@@ -67,9 +73,18 @@
 
         // The sixth entry is added to the list directly as a NoteItem.
         arrayList.add(new NoteItem("Computers as data analysis in Preclinical development","Chromatographic dada analysis(CDS), Laboratory Information managementSystem (LIMS) and Text Information Management System(TIMS)",R.drawable.six,""));
-        // The adapter is built after every entry is present, and this is the last step; unlike
-        // ComputerApplications, no ad is loaded.
+        // The adapter is built after every entry is present; unlike ComputerApplications, no ad is
+        // loaded.
         ProductAdapter categoryAdapter = new ProductAdapter(this,arrayList);
         recyclerview.setAdapter(categoryAdapter);
+
+        // A recreated activity keeps the scroll position that RecyclerView restores for itself, so
+        // the requested entry applies only to a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < arrayList.size()) {
+                recyclerview.scrollToPosition(startPosition);
+            }
+        }
     }
 }
